The header code in BaseProtocol spells out the same wire steps by hand many times. Every two-byte field and every IPv4 address is converted and copied separately in createRequest and again in parseResponse. Route IPs are also written one byte at a time, unlike the source and destination addresses. The header-length formula appears three times. A slip in any one copy would leave the writer and the reader disagreeing. The field layout should be written once per kind of field, while the bytes on the wire, the parsed values and the return values stay exactly as they are today.

Today createRequest writes the routed header field by field. Each of the three two-byte fields (package length, subsystem id, command id) goes through ByteUtils.int2ByteArray(value, 2) followed by bb.put. Each route IP is turned into bytes by IpUtils.ip2byte and copied with an inner loop that puts one byte at a time. The source and destination IPs go through ip2byte and a bulk put. parseResponse mirrors this by hand: it allocates a two-byte array, fills it and passes it to ByteUtils.byteArray2Int for each short field, and allocates a four-byte array, fills it and passes it to IpUtils.ip2String for each address. The expression "ip count times four plus REQUEST_DEFAULT_LENGTH" appears in initRequest (minus 12 for mPackageLen), in createRequest through a local ipLen, and again in parseResponse for mHeadLen.

No field is wrong at the moment. The issue is that the encoding of one kind of field is repeated in up to six places, and the writer and reader are maintained as separate copies. If someone changes how a short or an address is encoded, they have to find every copy. The two styles of IP writing also make the request path harder to read than it needs to be.

My plan is to add four small private static helpers next to the string helpers at the bottom of the class. putInt2 and getInt2 handle a two-byte field through the same ByteUtils calls as today. putIp and getIp handle a four-byte address through the same IpUtils calls. A fifth helper, headLength, holds the header-size formula. createRequest, parseResponse and initRequest then call these helpers instead of repeating the steps. I keep the helpers private and static because they touch only the buffer they are given. They should not become part of the surface that subclasses or callers depend on.

I looked at other ways to do this. One is to pull the whole header into a single readHeader/writeHeader pair. That would only move the duplication around, because the header is already written once and read once. The repetition is per field, not per header. Another option is to switch to ByteBuffer.putShort and getShort. I reject that because I have not checked that ByteUtils uses the same byte order and signedness as the buffer's default, and the wire format must stay exactly as it is. Reusing the ByteUtils and IpUtils calls as they stand keeps every byte the same.

Behaviour stays the same. The route-IP loop now does a bulk put of the array from ip2byte, just as the source and destination addresses already do. On success the same bytes end up at the same positions. The one difference is when a buffer is too small. The old per-byte loop may write a few bytes before the overflow, while a bulk put throws without writing. In both cases the exception is caught, logged, and createRequest returns false, so the outcome is the same. mIpSum is still read with a signed bb.get(), and headLength does the same arithmetic on it, so even a strange negative count gives the same mHeadLen as before.

Two examples. With two route IPs, initRequest today computes 2*4 + 17 - 12 = 13 for mPackageLen. Through headLength it computes headLength(2) - 12 = 25 - 12 = 13, and mHeadLen is 25 in both versions, so the existing comment in initRequest stays accurate. With an empty or null route list, the old code gives mPackageLen 5 and mHeadLen 17, and the new code gives headLength(0) - 12 = 5 and headLength(0) = 17. The buffer begins with the two length bytes for 5, then 00 00 01, then the source and destination address bytes, the same as now.

Nothing outside the class needs to change. createRequest, parseResponse, checkResponse, the hooks and all public constants keep their signatures. The subclass hooks still receive the buffer positioned just after the command id. SocketManager, the subclasses and the test that computes REQUEST_DEFAULT_LENGTH + ipSum*4 from the request bytes should see no difference.

A test should build a request with zero routes and another with two, then check the exact byte sequence and its length (17 and 25 bytes before any body). It should feed those bytes back through parseResponse after setting the direction byte to 1 and check that the route list, source, destination and ids round-trip. It should also confirm that a reply one byte short of the header still makes parseResponse return false.

@@ -105,7 +105,7 @@
 			mIpSum = mIpList.size();
 		}
 		// Example: two route IPs give mPackageLen = 8 + 17 - 12 = 13 and a 25-byte header.
-		mPackageLen = mIpSum*4 + REQUEST_DEFAULT_LENGTH - 12;
+		mPackageLen = headLength(mIpSum) - 12;
 		mCmdId = getProtocolId().getCmdId();
 		mSubsysId = getProtocolId().getSubsysId();
 	}
@@ -119,36 +119,24 @@
 		bb.clear();
 		boolean hasCreateRequest = false;
 		try {
-			int ipLen = mIpSum * 4;
-			mHeadLen = ipLen + REQUEST_DEFAULT_LENGTH;
-
-			byte[] bytes = ByteUtils.int2ByteArray(mPackageLen, 2);
-			bb.put(bytes);
+			mHeadLen = headLength(mIpSum);
+
+			putInt2(bb, mPackageLen);
 			bb.put((byte) mIpSum);
 			bb.put((byte) mRouteDirect);
 			bb.put((byte) mExcuteIpNo);
 
 			for (int i = 0; i < mIpSum; i++) {
-				String strIp = mIpList.get(i);
-				byte[] buf = IpUtils.ip2byte(strIp);
-				for (int j = 0; j < buf.length; j++) {
-					bb.put(buf[j]);
-				}
+				putIp(bb, mIpList.get(i));
 			}
 
 			// SRC_IP
-			byte[] srcBuf = IpUtils.ip2byte(mSrcIp);
-			bb.put(srcBuf);
+			putIp(bb, mSrcIp);
 			// DEST_IP
-			byte[] destBuf = IpUtils.ip2byte(mDestIp);
-			bb.put(destBuf);
-
-			bytes = ByteUtils.int2ByteArray(mSubsysId, 2);
-			bb.put(bytes);
-
-			bytes = ByteUtils.int2ByteArray(mCmdId, 2);
-
-			bb.put(bytes);
+			putIp(bb, mDestIp);
+
+			putInt2(bb, mSubsysId);
+			putInt2(bb, mCmdId);
 
 			
 			onCreateRequest(bb);
@@ -174,9 +162,7 @@
 		boolean hasParse = false;
 		try {
 			// 1.DATA_LEN
-			byte[] byteBuf = new byte[2];
-			bb.get(byteBuf);
-			mPackageLen = ByteUtils.byteArray2Int(byteBuf);
+			mPackageLen = getInt2(bb);
 			// 2.IP_SUM
 			mIpSum = bb.get();
 			// 3.ROUTE_DIRECT
@@ -186,31 +172,17 @@
 			// 5.IP_LIST
 			mIpList = new ArrayList<String>();
 			for (int i = 0; i < mIpSum; i++) {
-				byte[] buf = new byte[4];
-				bb.get(buf);
-				String strIp = IpUtils.ip2String(buf);
-				mIpList.add(strIp);
+				mIpList.add(getIp(bb));
 			}
 			// 6.SRC_IP
-			byte[] srcIpBytes = new byte[4];
-			bb.get(srcIpBytes);
-			
-			mSrcIp = IpUtils.ip2String(srcIpBytes);
-			
+			mSrcIp = getIp(bb);
 			// 7.DEST_IP
-			byte[] destIpBytes = new byte[4];
-			bb.get(destIpBytes);
-			mDestIp = IpUtils.ip2String(destIpBytes);
-
+			mDestIp = getIp(bb);
 			// 8.SUBSYS_ID
-			byte[] subsysIdBytes = new byte[2];
-			bb.get(subsysIdBytes);
-			mSubsysId = ByteUtils.byteArray2Int(subsysIdBytes);
+			mSubsysId = getInt2(bb);
 			// 9.CMD_ID
-			byte[] cmdIdBytes = new byte[2];
-			bb.get(cmdIdBytes);
-			mCmdId = ByteUtils.byteArray2Int(cmdIdBytes);
-			mHeadLen =  mIpSum*4 + REQUEST_DEFAULT_LENGTH;
+			mCmdId = getInt2(bb);
+			mHeadLen = headLength(mIpSum);
 			onParseResponse(bb);
 			hasParse = checkResponse();
 		} catch (Exception e) {
@@ -248,6 +220,35 @@
 	 */
 	public void setExtra(Object obj) {
 		
+	}
+
+	/** Header bytes for the given number of route IPs: 4 per route IP plus REQUEST_DEFAULT_LENGTH. */
+	private static int headLength(int ipSum) {
+		return ipSum * 4 + REQUEST_DEFAULT_LENGTH;
+	}
+
+	/** Writes value as a 2-byte header field. */
+	private static void putInt2(ByteBuffer bb, int value) {
+		bb.put(ByteUtils.int2ByteArray(value, 2));
+	}
+
+	/** Reads a 2-byte header field written by putInt2. */
+	private static int getInt2(ByteBuffer bb) {
+		byte[] bytes = new byte[2];
+		bb.get(bytes);
+		return ByteUtils.byteArray2Int(bytes);
+	}
+
+	/** Writes ip as its address bytes. */
+	private static void putIp(ByteBuffer bb, String ip) {
+		bb.put(IpUtils.ip2byte(ip));
+	}
+
+	/** Reads a 4-byte address written by putIp. */
+	private static String getIp(ByteBuffer bb) {
+		byte[] bytes = new byte[4];
+		bb.get(bytes);
+		return IpUtils.ip2String(bytes);
 	}
 
 	/** Widths of the fixed-width string fields in the bodies. */
